The foreground-app check treats this app's own package like any other app. Opening the app to change settings counts as a foreground change and fires the auto-switch callback. Leaving it again counts as a second change. The app's own package should be ignored when detecting foreground changes.

In kind 0, the body asks the checker for the most recent foreground package in one or two time windows. It then compares the result with the static `lastPackage`. If they differ, it stores the new value and calls `checker.callback` with it. Nothing filters the result, so this app's own package counts as a change.

Take an example. `lastPackage` holds a music player's package and the user opens this app to look at codec settings. Today the check returns the app's own package, logs "Foreground app changed", stores it and invokes the callback. When the user goes back to the player, the package differs again and the callback fires a second time. That is two switches caused only by visiting the settings screen.

I want to treat the app's own package as if no package were found. I do this right after the window queries and before the existing change test. The existing rule, that a null result skips the callback, then covers it, and `lastPackage` keeps the player. In the example, opening the app now does nothing, and returning to the player matches `previousPackage`, so no callback fires either. `lastCheckTime` is still stored before the queries, so the next window is anchored as before. Its comment stays true.

To get the package name, I cast `checker.service` to `AutoSwitchService` once at the top of the branch. I reuse that local for the permission check instead of repeating the cast. The service is probably an Android `Service` and so a `Context`, which makes `getPackageName()` available without a new import.

I considered filtering inside the large-gap fallback so that a recent own-package hit would fall through to the older window. I don't do that, because the older window would report an app the user has already left.

A test should check three things. When the own package is returned, the callback is not invoked. `lastPackage` stays unchanged in that case. A following result equal to the earlier package also stays silent.

@@ -76,9 +76,10 @@
             case 0:
                 CoroutineLauncher.throwOnFailure(obj);
                 ForegroundPackageChecker checker = (ForegroundPackageChecker) obj2;
+                AutoSwitchService service = (AutoSwitchService) checker.service;
                 // Without usage-access permission the body logs a warning and returns, leaving
                 // lastCheckTime and lastPackage unchanged.
-                if (!NavControllerHelper.hasUsageStatsPermission((AutoSwitchService) checker.service)) {
+                if (!NavControllerHelper.hasUsageStatsPermission(service)) {
                     ForwardingLogger forwardingLogger = AppLogs.logger;
                     forwardingLogger.setTag("SVC/AutoSwitch");
                     forwardingLogger.warn("ForegroundPackageChecker: usage-access permission missing; skip check");
@@ -107,6 +108,11 @@
                         if (foregroundPackage == null) {
                             foregroundPackage = checker.findForegroundPackage(olderStart, recentStart);
                         }
+                    }
+                    // This app's own package is treated as no result, so opening the app to change
+                    // settings neither fires the callback nor replaces the remembered lastPackage.
+                    if (foregroundPackage != null && foregroundPackage.equals(service.getPackageName())) {
+                        foregroundPackage = null;
                     }
                     // A null result or the same package as last time skips the callback;
                     // lastPackage is updated before the callback runs.
